The editor configuration registers thirteen tool ids with UiState, but nothing outside it can find out which ids those are. Code that wants to check whether a tool id is covered here has to repeat the string literals by hand. Those copies quietly go stale when an id is added or renamed, and one of the ids comes from a panel constant rather than a literal.

The configurator should offer a read-only list of the tool ids it registers, in registration order. Asking for it must be enough to get the complete list, without calling configure first. Existing calls to configure must behave as before.

Today the class does all of its work in a static initializer. configure has an empty body and exists only so that calling it initializes the class, which runs the static block once. The block makes thirteen pairs of calls. Each UiState.registerPanel call binds an id to a panel class, and each registerTitle call binds the same id to a title. The ids are string literals, except for the last pair, which takes its id from ObviLixColorToolPanel.TOOL_ID. After the block has run, the ids exist only inside UiState. The class keeps no record of them and offers no way to ask for them.

The need is a way to list what this configurator is responsible for. A caller might want to tell whether a tool id is already covered here or must come from elsewhere. It might also want to assert in a test that the main menu id is registered. At the moment the only option is to copy all thirteen literals. That copy breaks silently when one of them changes, and the TOOL_ID-based id cannot be copied as a literal at all.

I plan to keep a private static LinkedHashSet of ids next to the block and fill it as the block runs. A small private helper, track, adds its argument to the set and returns it unchanged. Each registerPanel call then passes its id through that helper, for example track("imgly_tool_mainmenu"). The argument value is the same string as before, so UiState receives exactly what it receives now. A new public static accessor returns Collections.unmodifiableSet over the set, so callers can read it but not change it.

I considered a helper that makes both calls from one id, which would also take away the duplicated literals. Its signature would need the type of the ToolTitleIds constants and the parameter type of the ToolPanelRegistration constructor, and I do not want to guess either. Wrapping only the id argument avoids both questions. The registerTitle lines and the order of the calls stay as they are. I also rejected a separate array of ids, because it would be a third copy of every literal, which is the very problem I want to avoid.

Order of initialization matters here. Static initializers and static field initializers run in the order they appear in the text. The set field therefore has to sit above the static block, or it would still be null when the first track call runs. The track and accessor methods can sit below the block, because methods are not affected by that order. Calling the accessor initializes the class just as calling configure does. So if nothing has initialized the class yet, asking for the ids runs the static block first and returns the full set. There is no need to call configure beforehand. The unmodifiable view wraps the live set, but nothing adds to it after class initialization, so the view is stable in practice.

Using a LinkedHashSet keeps the ids in registration order and quietly ignores duplicates. No id repeats in the block today. If a pair were ever copied by mistake, the set would still hold each id only once, while UiState would receive the registration twice, which is the current behaviour anyway. The imports for Collections, LinkedHashSet and Set come from java.util. I also extend the class Javadoc to mention the listing. The file header still describes the block correctly: thirteen ids, one pair of calls each, with strings that must match.

For an example, take a caller that wants to know whether "imgly_tool_overlay" is handled by this configurator. Today it has no answer other than its own hard-coded list. With the new accessor, the set has thirteen entries. The first is "imgly_tool_mainmenu" and the ninth is "imgly_tool_overlay", so contains returns true. Whatever value ObviLixColorToolPanel.TOOL_ID holds appears as the thirteenth entry without the caller having to know it. A query for an id that only some *ToolRegistration registers returns false.

A test should check several things. The set has size thirteen and starts with the main menu id. It contains ObviLixColorToolPanel.TOOL_ID. Calling add on it throws UnsupportedOperationException. The test should also show that the accessor works as the very first touch of the class, with no earlier configure call, and that configure then changes nothing about the result. The existing callers, configure(settingsHolder) and initClass(EditorConfigurator.class), keep working because neither the method nor the class name changes.

@@ -7,6 +7,9 @@
 package app.editor.config;
 
 import app.events.SettingsHolder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import ly.img.android.pesdk.ui.model.state.UiState;
 import ly.img.android.pesdk.ui.panels.FocusToolPanel;
 import ly.img.android.pesdk.ui.panels.FrameOptionToolPanel;
@@ -19,47 +22,51 @@
 
 /**
  * Registers the tool panels that no *ToolRegistration covers, first of all the main menu
- * ("imgly_tool_mainmenu"), which the tool stack starts with.
+ * ("imgly_tool_mainmenu"), which the tool stack starts with. The ids it registers can be listed
+ * through getRegisteredToolIds.
  */
 public abstract class EditorConfigurator {
+    // Filled by track as the static block below runs; it must be declared before that block.
+    private static final Set<String> REGISTERED_TOOL_IDS = new LinkedHashSet<>();
+
     static {
         // The main menu comes first. Several later ids reuse a title: the four sticker ids share
         // STICKER and the four text design ids share TEXT_DESIGN.
-        UiState.registerPanel(new ToolPanelRegistration("imgly_tool_mainmenu", MenuToolPanel.class));
+        UiState.registerPanel(new ToolPanelRegistration(track("imgly_tool_mainmenu"), MenuToolPanel.class));
         UiState.registerTitle(new ToolPanelConfig("imgly_tool_mainmenu", ToolTitleIds.MAIN_MENU));
-        UiState.registerPanel(new ToolPanelRegistration("imgly_tool_focus", FocusToolPanel.class));
+        UiState.registerPanel(new ToolPanelRegistration(track("imgly_tool_focus"), FocusToolPanel.class));
         UiState.registerTitle(new ToolPanelConfig("imgly_tool_focus", ToolTitleIds.FOCUS));
         // imgly_tool_frame opens FrameOptionToolPanel, while imgly_tool_frame_replacement opens
         // FrameToolPanel; both show the FRAME title.
-        UiState.registerPanel(new ToolPanelRegistration("imgly_tool_frame", FrameOptionToolPanel.class));
+        UiState.registerPanel(new ToolPanelRegistration(track("imgly_tool_frame"), FrameOptionToolPanel.class));
         UiState.registerTitle(new ToolPanelConfig("imgly_tool_frame", ToolTitleIds.FRAME));
         // The sticker and text design panel classes are written fully qualified, as they are not
         // imported above.
-        UiState.registerPanel(new ToolPanelRegistration("imgly_tool_sticker_selection", ly.img.android.pesdk.ui.panels.StickerSelectionToolPanel.class));
+        UiState.registerPanel(new ToolPanelRegistration(track("imgly_tool_sticker_selection"), ly.img.android.pesdk.ui.panels.StickerSelectionToolPanel.class));
         UiState.registerTitle(new ToolPanelConfig("imgly_tool_sticker_selection", ToolTitleIds.STICKER));
-        UiState.registerPanel(new ToolPanelRegistration("imgly_tool_sticker_options", ly.img.android.pesdk.ui.panels.StickerOptionToolPanel.class));
+        UiState.registerPanel(new ToolPanelRegistration(track("imgly_tool_sticker_options"), ly.img.android.pesdk.ui.panels.StickerOptionToolPanel.class));
         UiState.registerTitle(new ToolPanelConfig("imgly_tool_sticker_options", ToolTitleIds.STICKER));
         // The ink and tint color panels have separate ids and classes, but both are titled
         // STICKER.
-        UiState.registerPanel(new ToolPanelRegistration("imgly_tool_sticker_ink_color", ly.img.android.pesdk.ui.panels.ColorOptionStickerInkToolPanel.class));
+        UiState.registerPanel(new ToolPanelRegistration(track("imgly_tool_sticker_ink_color"), ly.img.android.pesdk.ui.panels.ColorOptionStickerInkToolPanel.class));
         UiState.registerTitle(new ToolPanelConfig("imgly_tool_sticker_ink_color", ToolTitleIds.STICKER));
-        UiState.registerPanel(new ToolPanelRegistration("imgly_tool_sticker_tint_color", ly.img.android.pesdk.ui.panels.ColorOptionStickerTintToolPanel.class));
+        UiState.registerPanel(new ToolPanelRegistration(track("imgly_tool_sticker_tint_color"), ly.img.android.pesdk.ui.panels.ColorOptionStickerTintToolPanel.class));
         UiState.registerTitle(new ToolPanelConfig("imgly_tool_sticker_tint_color", ToolTitleIds.STICKER));
-        UiState.registerPanel(new ToolPanelRegistration("imgly_tool_frame_replacement", FrameToolPanel.class));
+        UiState.registerPanel(new ToolPanelRegistration(track("imgly_tool_frame_replacement"), FrameToolPanel.class));
         UiState.registerTitle(new ToolPanelConfig("imgly_tool_frame_replacement", ToolTitleIds.FRAME));
         // Overlay is the only id with the OVERLAY title.
-        UiState.registerPanel(new ToolPanelRegistration("imgly_tool_overlay", OverlayToolPanel.class));
+        UiState.registerPanel(new ToolPanelRegistration(track("imgly_tool_overlay"), OverlayToolPanel.class));
         UiState.registerTitle(new ToolPanelConfig("imgly_tool_overlay", ToolTitleIds.OVERLAY));
-        UiState.registerPanel(new ToolPanelRegistration("imgly_tool_text_design", ly.img.android.pesdk.ui.panels.LegacyObviLixToolPanel.class));
+        UiState.registerPanel(new ToolPanelRegistration(track("imgly_tool_text_design"), ly.img.android.pesdk.ui.panels.LegacyObviLixToolPanel.class));
         UiState.registerTitle(new ToolPanelConfig("imgly_tool_text_design", ToolTitleIds.TEXT_DESIGN));
-        UiState.registerPanel(new ToolPanelRegistration("imgly_tool_text_design_options", ly.img.android.pesdk.ui.panels.ObviLixOptionToolPanel.class));
+        UiState.registerPanel(new ToolPanelRegistration(track("imgly_tool_text_design_options"), ly.img.android.pesdk.ui.panels.ObviLixOptionToolPanel.class));
         UiState.registerTitle(new ToolPanelConfig("imgly_tool_text_design_options", ToolTitleIds.TEXT_DESIGN));
-        UiState.registerPanel(new ToolPanelRegistration("imgly_tool_text_design_layout", ly.img.android.pesdk.ui.panels.ObviLixLayoutToolPanel.class));
+        UiState.registerPanel(new ToolPanelRegistration(track("imgly_tool_text_design_layout"), ly.img.android.pesdk.ui.panels.ObviLixLayoutToolPanel.class));
         UiState.registerTitle(new ToolPanelConfig("imgly_tool_text_design_layout", ToolTitleIds.TEXT_DESIGN));
         // This pair takes its id from the panel's TOOL_ID constant instead of a literal, so the
         // registered id changes with that constant. Both calls must keep using the same
         // expression.
-        UiState.registerPanel(new ToolPanelRegistration(ly.img.android.pesdk.ui.panels.ObviLixColorToolPanel.TOOL_ID, ly.img.android.pesdk.ui.panels.ObviLixColorToolPanel.class));
+        UiState.registerPanel(new ToolPanelRegistration(track(ly.img.android.pesdk.ui.panels.ObviLixColorToolPanel.TOOL_ID), ly.img.android.pesdk.ui.panels.ObviLixColorToolPanel.class));
         UiState.registerTitle(new ToolPanelConfig(ly.img.android.pesdk.ui.panels.ObviLixColorToolPanel.TOOL_ID, ToolTitleIds.TEXT_DESIGN));
     }
 
@@ -68,4 +75,22 @@
      */
     public static void configure(SettingsHolder settingsHolder) {
     }
+
+    /**
+     * Returns the tool ids this class registers, in registration order. Calling it initializes the
+     * class just as configure does, so the set is complete when it is returned. The set is
+     * read-only.
+     */
+    public static Set<String> getRegisteredToolIds() {
+        return Collections.unmodifiableSet(REGISTERED_TOOL_IDS);
+    }
+
+    /**
+     * Records toolId as registered by this class and returns it unchanged, so it can stand in the
+     * registerPanel call.
+     */
+    private static String track(String toolId) {
+        REGISTERED_TOOL_IDS.add(toolId);
+        return toolId;
+    }
 }
